The cross-device tests check less than their names promise. "Only while active" is only ever tested one way: nothing shows the watch stops relaunching once isActive is cleared again. An emptied item is not checked for its cafeteria entry or its relaunch. The size-limit test checks only the count and the first day, so a mis-ordered trim would pass. Nothing covers a schedule that fits whole, or a phone-side put that relaunches an active watch. Each of these behaviours should be pinned down.

The tests run both listener services in one Robolectric process, drive one side, and check what the other side stored or started. Several checks stop halfway.

The data item test reuses one PutDataMapRequest for its first two puts and changes its refreshDate between them. Each put takes one to four lines of request calls before the putDataItem and the idle. Its last step puts an item that has only a refreshDate and checks only that ScheduleData is gone. The comment there says the item "leaves none stored, so LaunchActivity asks for data again". isActive is still true at that point, yet the test never checks the relaunch or that CafeteriaData is gone too. The test also never clears isActive, so "only while active" is only shown from inactive to active, never back.

The capability test has the same shape. It pairs while inactive and expects no relaunch, then sets isActive, unpairs and expects a relaunch. A listener that relaunched on every change once isActive had ever been true would pass. Pairing again while active, then clearing isActive and unpairing, closes that gap.

In the size-limit test the trimmed schedule is checked only by its length and its first title. If the code dropped the wrong days, or put them out of order, the size of 5 and today's title could still come out right. After the oversized put, only RefreshDate is checked to be unchanged. Nothing confirms that the five stored days survived the failed retry.

Some cases are missing outright. No test puts a schedule with several large days that stays under the limit. No test follows a put from WatchManager.setWatchData through to a relaunch of an active watch. The connection test sets connected to true but never back to false, so "only when connected" is shown one way only. No test puts an item on a path other than /update-wear. The phone's listener ignores messages on other paths, and the watch's listener probably checks the data path the same way. A test should hold it to that.

Before writing new cases I want helpers, or the new tests would repeat the same boilerplate. The first, putUpdate, takes a path and the three values, leaves out each key passed as null, puts the item and idles. That turns each put in the data item test into one line, and the path parameter is what the other-path test needs. Creating a fresh request for each put differs from reusing one. But the items carry the same keys and values as before, so the watch sees the same content. The second step still changes refreshDate from 2030/01/01 to 2030/01/02, so that item still differs from the previous one.

The second helper, scheduleOf, builds the JSON text for a given number of days with titles inDays(0) onward. Each day holds the given event, or an empty data array when the event is null. eventOf builds an event whose title is the given number of x characters. That is the same text as the existing event, and replacing each x with six of them, as the oversized put does, simply yields eventOf(120000). The eight-day loop in the size-limit test collapses into scheduleOf(8, eventOf(20000)). The oversized literal becomes scheduleOf(1, eventOf(120000)), and the JSON produced is the same as before. JsonArray's toString writes compact JSON without escaping the slashes in the date. So scheduleOf(1, null) gives [{"title":"<today>","data":[]}], the exact text the setWatchData test compares against. I still leave that literal in place, so its check stays independent of the helper.

The third helper, assertStoredScheduleFromToday, parses ScheduleData and checks the count. It then checks that day i has the title inDays(i) for every i. That replaces the size check and the first-title check with a strictly stronger one.

Take the eight-day example. Each day is about 20,000 characters, so the whole item is about 160,000, and the test comment says six days are still over while five fit. Under the present lines, storing days 0, 2, 1, 3, 4 would pass, since the size is 5 and day 0 comes first. Under the new lines the check fails at index 1, which expects inDays(1). After the oversized single day of about 120,000 characters, the present lines confirm only that RefreshDate is still inDays(5). The new lines also confirm that the watch still holds days 0 to 4.

For the under-limit case I use four days of the same 20,000-character event, about 80,000 characters. The existing comment says five already fit, so four must be put whole. I check that all four arrive in order. I do not assert a refresh date there. The present tests show inDays(8) for an untrimmed single day and the first day left out for a trimmed one. For an untrimmed multi-day put either reading could hold, and I would rather not pin a rule the lines do not state.

The data item test gains three things. After the empty item, it checks that CafeteriaData is gone as well and that the watch relaunched. After that, it clears isActive, puts [3] and [4], and expects them stored with no relaunch. The other-path test sets isActive first, so a stray relaunch would show. It puts a full item on /other and expects no keys stored and no relaunch. It then puts the same values on /update-wear and expects them stored, which shows the first put was ignored and not simply lost. The new setWatchData relaunch test puts one day while inactive and expects no relaunch. It then sets isActive and puts two days, so the item differs from the previous one, and expects a relaunch. Both steps check the stored days with the new helper.

In the setWatchData test, the cafeteria put carries the stored schedule along. The size-limit test's comment says the watch receives noData for cafeterias the phone has not stored, which shows that one put holds both. So after the cafeteria put, ScheduleData should still be the single-day schedule and RefreshDate still inDays(8). Checking both catches a cafeteria put that clobbers the schedule.

The connection test continues after its two events. It removes RefreshDate and sets connected to false, then broadcasts again. It expects exactly three events, the third being supported=false, and no RefreshDate written. Without the removal, the RefreshDate left by the second event would hide any further push.

The helpers still use Gson, JsonArray, JsonElement and Collections, so no import goes away, and no new one is needed. No existing assertion is weakened. The count-and-first-title pair becomes the full ordered check, and every other check stays as it is. The top comment of the class still describes what each test does.

@@ -85,6 +85,46 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
   }
 
+  private void putUpdate(final String path, final String schedule, final String cafeteria, final String refreshDate) {
+    // Puts one item on the given path and delivers it; a null value leaves its key out of the item.
+    final PutDataMapRequest request = PutDataMapRequest.create(path);
+    if (schedule != null) {
+      request.getDataMap().putString("schedule", schedule);
+    }
+    if (cafeteria != null) {
+      request.getDataMap().putString("cafeteria", cafeteria);
+    }
+    if (refreshDate != null) {
+      request.getDataMap().putString("refreshDate", refreshDate);
+    }
+    Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
+    idle();
+  }
+
+  private static String eventOf(final int length) {
+    // One event whose title is length characters long, so its size is known in advance.
+    return "{\"title\":\"" + String.join("", Collections.nCopies(length, "x")) + "\"}";
+  }
+
+  private static String scheduleOf(final int count, final String event) {
+    // Day i has the title inDays(i) and holds the given event, or no event when it is null.
+    final JsonArray days = new JsonArray();
+    for (int i = 0; i < count; i++) {
+      final String data = event == null ? "[]" : "[" + event + "]";
+      days.add(new Gson().fromJson("{\"title\":\"" + inDays(i) + "\",\"data\":" + data + "}", JsonElement.class));
+    }
+    return days.toString();
+  }
+
+  private void assertStoredScheduleFromToday(final int count) {
+    // The watch holds exactly count days, today first and each later day in order.
+    final JsonArray received = new Gson().fromJson(stored.getString("ScheduleData", null), JsonElement.class).getAsJsonArray();
+    assertEquals(count, received.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(inDays(i), received.get(i).getAsJsonObject().get("title").getAsString());
+    }
+  }
+
   @Test
   public void launchWithoutDataAsksTheFirstConnectedNode() {
     // LaunchActivity's background work waits on this executor until runAll, so each launch's
@@ -108,14 +148,9 @@
 
   @Test
   public void dataItemIsStoredAndRelaunchesOnlyWhileActive() {
-    final PutDataMapRequest request = PutDataMapRequest.create("/update-wear");
     // The keys schedule, cafeteria and refreshDate end up in ScheduleData, CafeteriaData and
     // RefreshDate.
-    request.getDataMap().putString("schedule", "[1]");
-    request.getDataMap().putString("cafeteria", "[2]");
-    request.getDataMap().putString("refreshDate", "2030/01/01");
-    Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
-    idle();
+    putUpdate("/update-wear", "[1]", "[2]", "2030/01/01");
     assertEquals("[1]", stored.getString("ScheduleData", null));
     assertEquals("[2]", stored.getString("CafeteriaData", null));
     assertEquals("2030/01/01", stored.getString("RefreshDate", null));
@@ -123,18 +158,40 @@
     assertRelaunched(false);
 
     settings.edit().putBoolean("isActive", true).commit();
-    request.getDataMap().putString("refreshDate", "2030/01/02");
-    Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
-    idle();
+    putUpdate("/update-wear", "[1]", "[2]", "2030/01/02");
+    assertEquals("[1]", stored.getString("ScheduleData", null));
+    assertEquals("[2]", stored.getString("CafeteriaData", null));
     assertEquals("2030/01/02", stored.getString("RefreshDate", null));
     assertRelaunched(true);
 
     // An item without entries leaves none stored, so LaunchActivity asks for data again.
-    final PutDataMapRequest empty = PutDataMapRequest.create("/update-wear");
-    empty.getDataMap().putString("refreshDate", "2030/01/03");
-    Wearable.getDataClient(context).putDataItem(empty.asPutDataRequest());
-    idle();
+    putUpdate("/update-wear", null, null, "2030/01/03");
     assertFalse(stored.contains("ScheduleData"));
+    assertFalse(stored.contains("CafeteriaData"));
+    assertRelaunched(true);
+
+    // Once isActive is cleared again, as after MainActivity pauses, a new item is only stored.
+    settings.edit().putBoolean("isActive", false).commit();
+    putUpdate("/update-wear", "[3]", "[4]", "2030/01/04");
+    assertEquals("[3]", stored.getString("ScheduleData", null));
+    assertEquals("[4]", stored.getString("CafeteriaData", null));
+    assertRelaunched(false);
+  }
+
+  @Test
+  public void dataItemOnAnotherPathIsNeitherStoredNorRelaunches() {
+    // The watch's listener acts only on /update-wear, even while isActive is set.
+    settings.edit().putBoolean("isActive", true).commit();
+    putUpdate("/other", "[1]", "[2]", "2030/01/01");
+    assertFalse(stored.contains("ScheduleData"));
+    assertFalse(stored.contains("CafeteriaData"));
+    assertFalse(stored.contains("RefreshDate"));
+    assertRelaunched(false);
+
+    // The same values on /update-wear are stored, so the first item was ignored, not lost.
+    putUpdate("/update-wear", "[1]", "[2]", "2030/01/01");
+    assertEquals("[1]", stored.getString("ScheduleData", null));
+    assertRelaunched(true);
   }
 
   @Test
@@ -152,6 +209,18 @@
     idle();
     assertFalse(settings.getBoolean("isConnected", true));
     assertRelaunched(true);
+
+    // Pairing again while still active relaunches once more; once isActive is cleared, unpairing
+    // only stores the flag.
+    Wearable.pairNode(context, "phone");
+    idle();
+    assertTrue(settings.getBoolean("isConnected", false));
+    assertRelaunched(true);
+    settings.edit().putBoolean("isActive", false).commit();
+    Wearable.unpairNode(context, "phone");
+    idle();
+    assertFalse(settings.getBoolean("isConnected", true));
+    assertRelaunched(false);
   }
 
   @Test
@@ -167,36 +236,63 @@
     watchManager.setWatchData(JsSide.array("[{\"shortName\":\"Main\",\"meals\":[]}]"), "cafeteria");
     idle();
     assertEquals("[{\"shortName\":\"Main\",\"meals\":[]}]", stored.getString("CafeteriaData", null));
+    // The cafeteria put carries the stored schedule along, so the schedule and the refresh date
+    // stay as they were.
+    assertEquals("[{\"title\":\"" + inDays(0) + "\",\"data\":[]}]", stored.getString("ScheduleData", null));
+    assertEquals(inDays(8), stored.getString("RefreshDate", null));
+  }
+
+  @Test
+  public void setWatchDataRelaunchesTheWatchOnlyWhileActive() {
+    final WatchManager watchManager = (WatchManager) new JsSide().modules.get("WatchManager");
+    // A put from the phone reaches the watch's listener like any other item: only stored while the
+    // watch is in the background, stored and relaunched while it is active.
+    watchManager.setWatchData(JsSide.array(scheduleOf(1, null)), "schedule");
+    idle();
+    assertStoredScheduleFromToday(1);
+    assertRelaunched(false);
+
+    settings.edit().putBoolean("isActive", true).commit();
+    // Two days instead of one, so the item differs from the last put.
+    watchManager.setWatchData(JsSide.array(scheduleOf(2, null)), "schedule");
+    idle();
+    assertStoredScheduleFromToday(2);
+    assertRelaunched(true);
   }
 
   @Test
   public void itemOverTheLimitIsPutAgainWithFewerDaysDownToToday() {
     final WatchManager watchManager = (WatchManager) new JsSide().modules.get("WatchManager");
     // No cafeterias stored yet. Eight days of 20 KB each: 160 KB, over the Data Layer's 100 KB.
-    final String event = "{\"title\":\"" + String.join("", Collections.nCopies(20000, "x")) + "\"}";
     // Day i has the title inDays(i) and one event of about 20,000 characters, so the size grows by
     // that much for each day.
-    final JsonArray days = new JsonArray();
-    for (int i = 0; i < 8; i++) {
-      days.add(new Gson().fromJson("{\"title\":\"" + inDays(i) + "\",\"data\":[" + event + "]}", JsonElement.class));
-    }
-    watchManager.setWatchData(JsSide.array(days.toString()), "schedule");
-    idle();
-    final JsonArray received = new Gson().fromJson(stored.getString("ScheduleData", null), JsonElement.class).getAsJsonArray();
+    watchManager.setWatchData(JsSide.array(scheduleOf(8, eventOf(20000))), "schedule");
+    idle();
     // Six days, about 120,000 characters, are still over the limit, while five fit. The test
-    // expects days 0 to 4 with today first, and a refresh date of day 5, the first day left out.
-    assertEquals(5, received.size());
-    assertEquals(inDays(0), received.get(0).getAsJsonObject().get("title").getAsString());
+    // expects days 0 to 4 in order with today first, and a refresh date of day 5, the first day
+    // left out.
+    assertStoredScheduleFromToday(5);
     assertEquals(inDays(5), stored.getString("RefreshDate", null));
     // No cafeterias were stored on the phone, so the watch receives noData for them.
     assertEquals("noData", stored.getString("CafeteriaData", null));
 
     // Today alone is over 100 KB: the retries end at today, and the watch keeps what it has.
-    watchManager.setWatchData(JsSide.array("[{\"title\":\"" + inDays(0) + "\",\"data\":[" + event.replace("x", "xxxxxx") + "]}]"), "schedule");
-    idle();
-    // Today's single event of about 120,000 characters cannot be sent, so the refresh date from
-    // the last successful put stays.
+    watchManager.setWatchData(JsSide.array(scheduleOf(1, eventOf(120000))), "schedule");
+    idle();
+    // Today's single event of about 120,000 characters cannot be sent, so the refresh date and the
+    // five days from the last successful put stay.
     assertEquals(inDays(5), stored.getString("RefreshDate", null));
+    assertStoredScheduleFromToday(5);
+  }
+
+  @Test
+  public void itemUnderTheLimitIsPutWithAllItsDays() {
+    final WatchManager watchManager = (WatchManager) new JsSide().modules.get("WatchManager");
+    // Four days of about 20,000 characters each, about 80,000 in all, fit under the limit, so no
+    // day is left out.
+    watchManager.setWatchData(JsSide.array(scheduleOf(4, eventOf(20000))), "schedule");
+    idle();
+    assertStoredScheduleFromToday(4);
   }
 
   @Test
@@ -217,6 +313,16 @@
     // With connected set, it emits supported=true and pushes the data, and the watch's listener
     // sets the refresh date eight days ahead.
     assertEquals(inDays(8), stored.getString("RefreshDate", null));
+
+    // Clearing connected again, as unpairing does, makes the next event report supported=false
+    // and push nothing more.
+    stored.edit().remove("RefreshDate").commit();
+    settings.edit().putBoolean("connected", false).commit();
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionEvent"));
+    idle();
+    assertEquals(3, js.events.size());
+    assertEquals("onSessionConnect {supported=false}", js.events.get(2));
+    assertFalse(stored.contains("RefreshDate"));
   }
 
   @Test
